The circular progress view can only show a known amount of work. While the total is unknown, or before the first value arrives, a caller can pass nothing better than 0, which draws an empty rim that looks the same as a stalled load. The view also carries a delay in milliseconds that has no effect on what it draws.

Let callers switch the view into a spinning state, off by default, in which a short bar travels clockwise, pausing for that delay between steps. Progress set meanwhile must be kept and shown once spinning ends. Views that never spin must look as they do today.

The drawing code has exactly one way to show the bar: an arc that starts at -90, the top of the circle, and sweeps by the current progress in degrees. The field starts at 0, and an arc with a sweep of 0 paints nothing. So until someone supplies a real value, the user sees the rim and its contours and no sign that anything is happening.

That matters for the caller I know of. PhotoFragment passes (int)(progress * 3.6), so it converts a percentage to degrees. At 25 percent that gives 90 and a quarter circle, which is fine. At 0 percent it gives 0, and a slow start then looks just like a dead one. There is no value it could pass that means "working, amount unknown".

The class already holds a hint of what is wanted. It has a delayMillis field with a default of 400, yet neither the drawing of the bar nor setProgress consults it. A pause between steps of a moving bar is the natural meaning for such a value, so I give it that job instead of inventing a second timing setting next to it.

For the interface I want one boolean setter plus a getter, with the state off initially. I consider letting a special progress value, such as a negative one, stand for spinning, but a negative sweep is legal today and draws the arc counter-clockwise, so that would change the meaning of something callers can already pass. I also consider having setProgress end the spin on its own. That hides a state change inside a method whose present contract is simply to store and redraw, so I keep the two independent: the value is stored while the bar spins and appears when the caller turns spinning off.

The bar in this state sweeps a fixed 90 degrees and moves on 30 degrees at a time. At rest the angle is 0, so the first drawing starts at -90, just as the ordinary bar does. After one step it starts at -60, after two at -30. The twelfth step takes 330 to 360, which the remainder brings back to 0. With the default pause of 400 milliseconds a turn takes about 4.8 seconds, which is calm but clearly alive. A delay of 0 moves the bar with practically every frame, which is quick, so a layout that wants a livelier spin is better off with a small positive delay.

The main design choice is what drives the steps. A runnable that keeps reposting itself would go on waking the UI thread while the view is hidden or gone from its window, and with a delay of 0 it would do so without pause. It would then need attach, detach and visibility handling to stop and restart. Instead, each drawing asks for the next step, and the step only advances the angle and invalidates. If the view is not being drawn, the chain ends after at most one outstanding step, and the next real drawing picks it up again.

Driving from onDraw has a trap of its own: the view can be redrawn for other reasons, setProgress among them. If every drawing posted a step, the extra redraws would start parallel chains and the bar would speed up. Cancelling and reposting on each drawing fails the other way, because progress updates arriving faster than every 400 milliseconds would push the step back forever and freeze the bar. A flag that is true from posting until the step runs avoids both. Redraws in between leave the waiting step alone, and only one is ever outstanding.

The same flag covers quick toggling. If spinning is turned off while a step waits, the step clears the flag, sees that the state is off and does nothing more. If it is turned on again before then, the waiting step simply carries the motion on, and no second one is posted. The angle is not reset between spins, so a later spin resumes where the last one paused, which I find acceptable and which keeps the angle and the flag confined to the UI thread. The setter itself uses postInvalidate, as setProgress does, so it can be called from a worker thread too.

Existing callers should notice nothing. With the state false, the same arc is drawn with the same start, sweep and paint, and no step is posted. The header comment names what triggers a redraw, so it needs a sentence on spinning, and the delay field deserves a comment now that it has a meaning.

A test should pin down that a fresh view given 90 still draws from -90 with a sweep of 90. It should check that a spinning view draws a 90 degree bar from -90 and then from -60 after one delay, that several redraws within one delay still produce a single step, and that a progress of 180 set during the spin shows as a half circle once spinning stops.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator: a full rim circle, two thin contour circles hugging the
  * rim's outer and inner edges, and a bar arc that starts at the top and runs clockwise. Sizes and
  * colors are read from styled attributes by index when the view is built. onMeasure makes the view
- * square, onSizeChanged recomputes the circles, and setProgress redraws.
+ * square, onSizeChanged recomputes the circles, and setProgress redraws. While the view spins, a
+ * short bar travels clockwise around the rim in place of the progress arc.
  */
 package ru.garnetix.beauty.business.view;
 
@@ -18,6 +19,15 @@
 import ru.garnetix.beauty.business.R;
 
 public class ProgressBar extends View {
+    /**
+     * Sweep of the bar in degrees while the view spins.
+     */
+    private static final int SPIN_SWEEP = 90;
+    /**
+     * Degrees the spinning bar moves at each step: 30 makes a full turn in 12 steps.
+     */
+    private static final int SPIN_STEP = 30;
+
     private final Paint barPaint = new Paint();
     private final Paint rimPaint = new Paint();
     private final Paint contourPaint = new Paint();
@@ -32,7 +42,27 @@
      */
     private int progress = 0;
     private float contourSize;
+    /**
+     * Pause in milliseconds between two steps of the spinning bar.
+     */
     private int delayMillis = 400;
+    private boolean spinning = false;
+    /**
+     * Degrees the spinning bar has moved clockwise from the top, always below 360.
+     */
+    private int spinAngle = 0;
+    // True from the time a step is posted until it runs, so extra redraws do not post more steps.
+    private boolean stepPending = false;
+    private final Runnable spinStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            if (spinning) {
+                spinAngle = (spinAngle + SPIN_STEP) % 360;
+                invalidate();
+            }
+        }
+    };
 
     public ProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,7 +148,16 @@
         canvas.drawArc(circleOuterContour, 360, 360, false, contourPaint);
         canvas.drawArc(circleInnerContour, 360, 360, false, contourPaint);
         // -90 is the top of the circle; the bar is drawn last so it sits over the rim.
-        canvas.drawArc(circleBounds, -90, progress, false, barPaint);
+        if (spinning) {
+            canvas.drawArc(circleBounds, spinAngle - 90, SPIN_SWEEP, false, barPaint);
+            // Only a drawing asks for the next step, so a view that is not drawn stops by itself.
+            if (!stepPending) {
+                stepPending = true;
+                postDelayed(spinStep, delayMillis);
+            }
+        } else {
+            canvas.drawArc(circleBounds, -90, progress, false, barPaint);
+        }
     }
 
     public void setProgress(int progress) {
@@ -126,4 +165,18 @@
         // postInvalidate allows this to be called off the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Switches between the spinning bar, for work of unknown length, and the progress arc.
+     * Progress set while the view spins is kept and shown once spinning is switched off.
+     */
+    public void setSpinning(boolean spinning) {
+        this.spinning = spinning;
+        // Like setProgress, this may be called off the UI thread.
+        postInvalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
 }
